Deposit, credit and fundraiser rows present themselves as tappable even when the product has no deep link. With a null link, a tap does nothing. With an empty link, the row calls onDeeplinkClick with an empty string. Card order rows already avoid both cases. These three rows should follow the same rule: without a link, the row is disabled for touch and accessibility services, and onDeeplinkClick never receives an empty string. The tap rule and the round icon frame are repeated in each row and should be defined once. The look of the rows must not change.

Four rows here open a product through a deep link: card orders, deposits, credits and fundraisers. Each one builds its own clickable with no indication, and each decides for itself what a missing link means. The four copies have drifted apart, and that drift is the problem I want to remove.

CardOrderItemView has the careful version. It computes clickable as !deeplink.isNullOrEmpty() and passes that value as enabled, so a null or empty link gives a row that ignores taps. It also still checks for null inside its onClick, because the type of deeplink is String? and the compiler does not connect the two conditions.

DepositItemView passes no enabled argument, so its clickable is always enabled. The handler runs dep.deepLink?.let { onDeeplinkClick(it) }, which filters out null but not an empty string. CreditItemView and FundraiserItemView behave the same way: each compares the link with null inside the handler and leaves the row enabled in every case.

Take a deposit whose deepLink is null. Under the present lines the row is enabled, it takes the tap, and nothing happens. There is no ripple, since indication is null, so a sighted user sees no response at all. An accessibility service is told that the row can be activated, which is worse, because it promises an action that does not exist. Under the new lines enabled is false, the tap is not handled, and the row is exposed as disabled.

Now take a credit whose deepLink is the empty string. Today the comparison with null succeeds and onDeeplinkClick receives an empty string, which leaves the receiver to cope with a link that leads nowhere. With the new rule the same credit gives a disabled row and the callback is not called. A value such as "deepLink" is passed on unchanged both before and after, so products with a real link keep working as they do now.

The smallest fix would be to add an enabled argument to each of the three weaker rows. That would correct the behaviour, but it would leave four hand-written copies of one rule, and separate copies are how the difference arose. I prefer to state the rule once, in a private Modifier extension called deeplinkClickable, which takes the link and the callback. The card order row uses it too, so there is a single definition of when a product row is tappable.

I also considered a shared composable for the whole row, with slots for the icon, the name and the amount. That goes further than the problem requires. The card order row draws an "open" badge, the deposit draws a rate label, and the icons have different fallbacks, so such a composable would soon collect parameters that serve only one caller. A modifier fits into the existing chains after fillMaxWidth and padding, and each row keeps its own layout.

The extension has to be composable because it remembers a MutableInteractionSource. Its position in the chain matters as well. It stays after the 8dp padding, exactly where clickable stands today, so the tappable area keeps its size. In the credit row the padding still comes from the local padding value, which I leave alone.

The second repeated piece is the round frame around the icon. Deposit, credit and the fundraiser placeholder each build a 32dp Box with a tr_netural background, a 1dp border in the default border colour, a CircleShape and centred content. I checked the three copies against each other, and they differ only in formatting. They become ProductIconCircle, which takes the content as a lambda. The fundraiser row uses it only in the branch where iconUrl is null or empty, so a loaded image still gets no circle.

One timing detail changes. The deposit, credit and fundraiser handlers read deepLink from the model at the moment of the tap, whereas the new code reads it during composition, as the card order row already does. Enabled has to be known at composition anyway, so the two values now always agree. This would matter only if something changed the link on an existing model without causing a recomposition. The link is probably fixed when the model is built, but that is worth confirming.

FundraiserItemView currently remembers its click lambda with fundraiser and onDeeplinkClick as keys. I do not carry that over. The lambda is tiny, clickable accepts a new one on recomposition, and the deposit and credit rows already create theirs without remembering it. Keeping a keyed remember inside the extension would add a rule for readers to check without any benefit that I can point to.

A row that is disabled no longer takes the tap, so a clickable parent, if one exists, could receive it. The card order row already behaves that way, so I expect no surprise. Disabling the clickable on the Row does not disable child elements that handle their own input. I keep isNullOrEmpty and do not move to isNullOrBlank: a link made only of spaces is passed on today by all four rows, and changing that would be a new rule nobody has asked for.

Two comments need attention. The note above the card order badge says that it uses the same test as clickable, a local value that disappears, so it should refer to deeplinkClickable instead. The badge condition itself stays, and it still matches the condition under which the row reacts. The header comment should also say that these four kinds of row respond to taps only when there is a link. The public signatures remain as they are, so callers compile without changes.

Compose UI tests should pin the rule for each of the four rows. With deepLink set to null and then to an empty string, the row should be reported as not enabled, and a touch on it should leave onDeeplinkClick uncalled. With "deepLink", the row should be enabled, and one tap should deliver exactly that string once. A further case should recompose a row from a null link to a real one and check that it becomes tappable. For the circle, a screenshot comparison of the deposit, credit and placeholder fundraiser rows would show that the frame has kept its size, border and colours.

@@ -6,7 +6,8 @@
  * on the row's own model and then hands that model to onShowSwitchClick. The header holds no
  * expanded state, so the caller must feed the toggled value back in. CardItemView can list
  * DiiaCardItem child rows and draws overlapping icons through CardsIcons, and DeeplinkItemView
- * reports its window bounds for an onboarding overlay.
+ * reports its window bounds for an onboarding overlay. Rows for card orders, deposits, credits and
+ * fundraisers react to taps only when their product has a deep link.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.widgets
 
@@ -248,31 +249,14 @@
     card: CardOrderItemModel,
     onDeeplinkClick: (String) -> Unit
 ) {
-    // The deep link is copied into a local val so that the null check inside the lambda
-    // smart-casts it to String.
+    // The link decides both whether the row reacts to taps and whether the badge is drawn.
     val deeplink = card.deepLink
-    // A null or empty link both make the row untappable, so onClick never runs for those cases.
-    val clickable = !deeplink.isNullOrEmpty()
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The null check is still needed because deeplink is typed String?, even though clickable
-    // already excludes null.
-    val onClick: () -> Unit = {
-        if (deeplink != null) {
-            onDeeplinkClick(deeplink)
-        }
-    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickable(
-                enabled = clickable,
-                indication = null,
-                interactionSource = interactionSource,
-                onClick = onClick
-            ),
+            .deeplinkClickable(deeplink, onDeeplinkClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -310,8 +294,8 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The badge uses the same test as clickable, so the "open" label appears only on rows that
-        // react to taps.
+        // The badge uses the same test as deeplinkClickable, so the "open" label appears only on
+        // rows that react to taps.
         if (!deeplink.isNullOrEmpty() == true) {
             Box(
                 modifier = Modifier.background(
@@ -345,35 +329,16 @@
     onDeeplinkClick: (url: String) -> Unit,
     onShowSwitchClick: (model: WalletProducts) -> Unit,
 ) {
-    // The row is always clickable, and a tap only acts when dep.deepLink is non-null. The
-    // interaction source is remembered inline inside the modifier chain.
+    // The row is clickable only when dep.deepLink holds a link.
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                dep.deepLink?.let { onDeeplinkClick(it) }
-            }),
+        .deeplinkClickable(dep.deepLink, onDeeplinkClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
 
-        // A 32dp circle with a 1dp border holds the interest-rate label in its centre.
-        Box(modifier =
-        Modifier
-            .size(32.dp)
-            .background(
-                color = ColorTokens.Background.Fixed.tr_netural(),
-                shape = CircleShape
-            )
-            .border(
-                width = 1.dp,
-                color = ColorTokens.Border.default(),
-                shape = CircleShape
-            ),
-            contentAlignment = Alignment.Center)
-        {
+        // The circle holds the interest-rate label in its centre.
+        ProductIconCircle {
             // A rate of 16.5 renders as "16.5%", and a null rate goes through orZero first. The
             // font is cut to 10sp so the label fits inside the 32dp circle.
             Text(text = "${dep.rateInterest.orZero()}%", modifier = Modifier.wrapContentWidth(), color = ColorTokens.Text.Fixed.light(), style = TextSmallDescription.regular().copy(fontSize = 10.sp))
@@ -408,34 +373,15 @@
     // One value sets both the row padding and the name's horizontal padding, so changing it moves
     // both together.
     val padding = 8
-    val interactionSource = remember { MutableInteractionSource() }
-    // The deep link is read at tap time, so the current value of credit.deepLink is the one used.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(padding.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                onClick = {
-                    val deeplink = credit.deepLink
-                    if (deeplink != null) onDeeplinkClick(deeplink)
-                },
-                indication = null
-            ),
+            .deeplinkClickable(credit.deepLink, onDeeplinkClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(color = ColorTokens.Background.Fixed.tr_netural(), shape = CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = ColorTokens.Border.default(),
-                    shape = CircleShape,
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+        ProductIconCircle {
             // The icon is copied into a local val so it smart-casts. A non-null icon model is
             // drawn by ImageIconModel, and a null one uses the cash-credit drawable.
             val icon = credit.icon
@@ -504,46 +450,18 @@
     onDeeplinkClick: (String) -> Unit,
     onShowSwitchClick: (WalletProducts) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Remembered with fundraiser and onDeeplinkClick as keys, so the click lambda is rebuilt only
-    // when one of them changes. The link is read when the tap happens.
-    val onClick = remember(key1 = fundraiser, key2 = onDeeplinkClick) {
-        {
-            val deepLink = fundraiser.deepLink
-            if (deepLink != null) {
-                onDeeplinkClick(deepLink)
-            }
-        }
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
+            .deeplinkClickable(fundraiser.deepLink, onDeeplinkClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null or empty iconUrl shows the charity drawable in a bordered 32dp circle. Otherwise
         // the image loads at 32×24dp with no circle.
         if (fundraiser.iconUrl.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(
-                        color = ColorTokens.Background.Fixed.tr_netural(),
-                        shape = CircleShape,
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = ColorTokens.Border.default(),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            ProductIconCircle {
                 Icon(
                     painter = painterResource(R.drawable.ic_charity_yellow),
                     contentDescription = null,
@@ -681,6 +599,46 @@
     }
 }
 
+// Makes a product row tappable, with no ripple, only when the product has a deep link to open.
+@Composable
+private fun Modifier.deeplinkClickable(
+    deepLink: String?,
+    onDeeplinkClick: (String) -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A null or empty link disables the row, so it ignores taps and accessibility services see it
+    // as disabled. The callback therefore never receives an empty string.
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = !deepLink.isNullOrEmpty(),
+        onClick = {
+            deepLink?.let { onDeeplinkClick(it) }
+        },
+    )
+}
+
+// A 32dp circle with a 1dp border that centres a product's icon or short label.
+@Composable
+private fun ProductIconCircle(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = ColorTokens.Background.Fixed.tr_netural(),
+                shape = CircleShape,
+            )
+            .border(
+                width = 1.dp,
+                color = ColorTokens.Border.default(),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 // A blocked card is shown on its own; otherwise all card icons are drawn overlapping.
 @Composable
 private fun CardsIcons(cards: List<AdditionalCard>) {
